Choosing a parser for a request is one long run of near-identical type checks. Sixteen request types each repeat the same test-and-return shape, and seven of them name their type a second time in a cast that has to agree with the check above it. The pairing of request type to parser is hard to read, and adding one means copying boilerplate. Make that pairing readable at a glance, with each request type named once. Every request must still get the parser it gets today, in the same order of precedence, including null for no match.

createParser is really a table written out as control flow. It walks sixteen instanceof checks, and each one that matches returns a new parser. The only information in most branches is a pair, the request type and the parser that goes with it, yet each pair costs three lines of braces and keywords. The one branch that makes a real decision, FmCategorizedRequest with its test on the source value, sits in the middle of that repetition and is easy to miss.

The repetition also has a sharper edge. Seven branches pass the request on, so they test for a type and then cast to the same type by hand. Nothing ties the two names together. If someone copies the FmDetailRequest branch for a new type and updates only the check, it may well compile and then fail with a ClassCastException when that request arrives. I want the type stated once per pairing, with the conversion derived from it.

So I make the table explicit. PARSERS maps a request class to a function that builds its parser, and a small generic register method fills it from a static block. Because register takes a Class<T> and a Function<T, ActionResult>, the compiler checks that the parser accepts the type it is registered for, and the single type.cast inside register replaces the seven handwritten casts. createParser shrinks to a loop that asks each key isInstance(request) and applies the function of the first key that says yes.

Order is the part I must not disturb. The existing comment warns that a subtype's check has to precede its parent's, and I don't know from this code alone which of these request types extend one another. That rules out a HashMap, whose iteration order is unspecified, and it also rules out looking up request.getClass() directly, since that would miss subclasses which instanceof accepts today. A LinkedHashMap iterates in insertion order, and I register the types in exactly the sequence of the present checks, so precedence carries over whatever the hierarchy is.

For the same reason I don't group the nine parsers that ignore the request apart from the seven that use it. It would look tidier, but it would move FmListRequest and FmTypedRequest relative to FmIdRequest, and that is only safe if none of them are related. Keeping one sequence avoids having to prove it. Splitting the chain into several helper methods would also preserve order, but it would keep every repeated check and spread the precedence rule over more than one place.

The categorized case keeps its own logic as a block lambda. Its parameter is already an FmCategorizedRequest, so the local cast goes away while the comparison itself stays as it is. Take a categorized request whose source is "8". Today it fails the four checks above, matches FmCategorizedRequest, and gets an EightCategoryParser. With the table, the first four keys answer false, the fifth answers true, and the lambda returns an EightCategoryParser. With a null source, "8".equals(null) is false in both forms, so the result is a MvUrlParser and nothing throws.

The null request works out the same way too. At present every instanceof is false for null and the method ends in return null. Class.isInstance(null) is also false, so the loop finishes without applying any function and reaches the same return. The closing comment names instanceof, so it has to name isInstance instead. A non-null request of a type that isn't in the table takes the same path and also yields null.

Freshness matters as much as order. The table must hold ways of making parsers, never parsers themselves, because a parser such as KeyedBooleanParser keeps the key of the request it was built from. Each function calls a constructor every time it is applied, so two calls still give two separate instances. The comment saying so moves above the registrations that pass the request along, where it warns against storing a ready-made instance. The map is filled during class initialization and only read afterwards, so calls from several threads can safely iterate over it.

For callers nothing moves. RemoteDataTask returns ParserFactory.createParser(this.request), and the method keeps its name, its parameter type and its ActionResult return type. An unchecked exception from a parser's constructor still reaches the caller as it is, since neither the function nor the loop wraps anything. The code now relies on lambdas and java.util.function, so the build needs a Java 8 language level or later and a runtime that has those classes; that is probably already so, but I should confirm it in the build settings.

A test should pin the pairing rather than the mechanism. I would check the parser class returned for one request of each of the sixteen types, both outcomes of the categorized split plus its null source, and null for both a null request and an unlisted type. Two calls with the same KeyedRequest should return different objects. If any request types do turn out to be related, a case for the subtype belongs there as well, because registration order is what decides it.

@@ -26,70 +26,57 @@
 import request.KeyedRequest;
 import request.LocationListRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class ParserFactory
 {
-    public static ActionResult createParser(FmRequest request)
-    {
+    private static final Map<Class<?>, Function<FmRequest, ActionResult>> PARSERS = new LinkedHashMap<>();
 
-        // Checks run top to bottom and the first match wins, so if one request type extends
-        // another, the subtype's check has to come before its parent's.
-        if (request instanceof FmSimpleRequest) {
-            return new VideoFeedParser();
-        }
-        if (request instanceof FmIdRequest) {
-            return new VideoSearchParser((FmIdRequest) request);
-        }
-        if (request instanceof FmListRequest) {
-            return new FmListParser();
-        }
-        if (request instanceof FmTypedRequest) {
-            return new MvListParser();
-        }
-        if (request instanceof FmCategorizedRequest) {
-            FmCategorizedRequest r = (FmCategorizedRequest) request;
+    static {
+        // Checks run in the order registered here and the first match wins, so if one request
+        // type extends another, the subtype has to be registered before its parent.
+        register(FmSimpleRequest.class, r -> new VideoFeedParser());
+        register(FmIdRequest.class, VideoSearchParser::new);
+        register(FmListRequest.class, r -> new FmListParser());
+        register(FmTypedRequest.class, r -> new MvListParser());
+        register(FmCategorizedRequest.class, r -> {
             // Comparing from the literal side means a null source falls through to the general
             // parser instead of throwing.
             if ("8".equals(r.getSource())) {
                 return new EightCategoryParser(r);
             }
             return new MvUrlParser(r);
+        });
+        register(FmOtherRequest.class, r -> new FmOtherParser());
+        register(FmCategoryRequest.class, r -> new FmCategoryParser());
+        register(FmByCategoryRequest.class, r -> new FmByCategoryParser());
+        register(LocationListRequest.class, r -> new FmAllLocationParser());
+        register(FmByLocationRequest.class, r -> new FmByLocationParser());
+        register(FmSearchRequest.class, r -> new FmSearchParser());
+        // Creating a new instance on each call matters for parsers built from the request,
+        // such as the keyed parser, which stores that request's key.
+        register(FmFavRequest.class, FmFavParser::new);
+        register(KeyedRequest.class, KeyedBooleanParser::new);
+        register(HomeFmRequest.class, FmContentListParser::new);
+        register(FmDetailRequest.class, FmDetailParser::new);
+        register(FmInfoRequest.class, FmInfoParser::new);
+    }
+
+    public static ActionResult createParser(FmRequest request)
+    {
+        for (Map.Entry<Class<?>, Function<FmRequest, ActionResult>> entry : PARSERS.entrySet()) {
+            if (entry.getKey().isInstance(request)) {
+                return entry.getValue().apply(request);
+            }
         }
-        if (request instanceof FmOtherRequest) {
-            return new FmOtherParser();
-        }
-        if (request instanceof FmCategoryRequest) {
-            return new FmCategoryParser();
-        }
-        if (request instanceof FmByCategoryRequest) {
-            return new FmByCategoryParser();
-        }
-        if (request instanceof LocationListRequest) {
-            return new FmAllLocationParser();
-        }
-        if (request instanceof FmByLocationRequest) {
-            return new FmByLocationParser();
-        }
-        if (request instanceof FmSearchRequest) {
-            return new FmSearchParser();
-        }
-        if (request instanceof FmFavRequest) {
-            // Creating a new instance on each call matters for parsers built from the request,
-            // such as the keyed parser, which stores that request's key.
-            return new FmFavParser((FmFavRequest) request);
-        }
-        if (request instanceof KeyedRequest) {
-            return new KeyedBooleanParser((KeyedRequest) request);
-        }
-        if (request instanceof HomeFmRequest) {
-            return new FmContentListParser((HomeFmRequest) request);
-        }
-        if (request instanceof FmDetailRequest) {
-            return new FmDetailParser((FmDetailRequest) request);
-        }
-        if (request instanceof FmInfoRequest) {
-            return new FmInfoParser((FmInfoRequest) request);
-        }
-        // instanceof is false for null, so a null request also reaches this return.
+        // isInstance is false for null, so a null request also reaches this return.
         return null;
     }
+
+    private static <T> void register(Class<T> type, Function<T, ActionResult> factory)
+    {
+        PARSERS.put(type, request -> factory.apply(type.cast(request)));
+    }
 }
